Picking a QR image from the gallery often fails where the camera scanner would succeed. Codes printed light-on-dark, such as on some counter displays or in dark-mode screenshots, always end in "QR code not found". Small codes in large photos are also easy to miss. Gallery decoding should find these codes and open the result screen the same way it does for an ordinary code.

When a picked image comes back under request code 1, onActivityResult builds an RGBLuminanceSource from the bitmap's pixels and wraps it in a HybridBinarizer. It then calls QRCodeReader.decode exactly once, with null hints. Any NotFoundException falls straight to the catch that shows "QR code not found". The reader only looks for dark finder patterns on a light background, so an inverted code is never found. Without hints, the reader also uses its faster, less thorough search. A photo of a whole counter poster, where the code is a small patch, can slip through that search. The user gets no second chance and no hint about what went wrong.

I want two things. The first decode should carry the TRY_HARDER hint. If that attempt throws NotFoundException, I retry once on the same source inverted with source.invert(), using the same hints. I considered always decoding both orientations and taking whichever succeeds. That doubles the work on the main thread for every normal image, though, and the inverted pass is only needed after a miss. Catching just NotFoundException around the first attempt keeps the existing error reporting intact. A ChecksumException or FormatException from the first attempt means a code was located but was damaged, and inverting will not help, so those still reach their own catches with their own messages. If the inverted attempt also fails, its exception propagates to the same outer catches, so the toasts stay exactly as they are. The decoded text still goes only through handleQrResult, so the hip-id and counter-id validation is unchanged.

Take an image of a white-on-black code whose link has the query hip-id=H1&counter-id=7. Today the single decode throws NotFoundException and the user sees "QR code not found". With the change, the first attempt still misses, the inverted attempt decodes the link, and handleQrResult opens ResultActivity with hipId H1 and counterId 7. A normal dark-on-light code decodes on the first attempt exactly as before, only with the more thorough search. A photo with no code at all makes two attempts, both fail, and the same "QR code not found" toast appears.

The hints map is an EnumMap keyed by DecodeHintType. I refer to DecodeHintType fully qualified, the same way the file already names HybridBinarizer. I only import EnumMap and Map. The comment that says no hints are passed becomes false, so I rewrite it. It should still say that decoding runs on the main thread, because that remains true and the extra pass adds cost only on a miss. The camera path through IntentIntegrator is a separate flow and needs no change.

A test should feed an inverted QR bitmap through the request-code-1 path and check that ResultActivity is started with the expected HIP_ID and COUNTER_ID. It should also check that a blank image still yields the not-found toast and that a regular code still decodes.

@@ -65,7 +65,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -313,9 +315,21 @@
                 // with uneven lighting better than one global threshold.
                 BinaryBitmap bitMap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
 
-                // Decoding runs on the calling thread, here the main thread, and no hints are
-                // passed.
-                handleQrResult(new QRCodeReader().decode(bitMap, null).getText());
+                // Decoding runs on the calling thread, here the main thread. TRY_HARDER trades
+                // speed for a more thorough search, which helps with small codes in large photos.
+                Map<com.google.zxing.DecodeHintType, Object> hints = new EnumMap<>(com.google.zxing.DecodeHintType.class);
+                hints.put(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                String qrText;
+                try {
+                    qrText = new QRCodeReader().decode(bitMap, hints).getText();
+                } catch (NotFoundException notFound) {
+                    // Light modules on a dark background are not found as they are, so the same
+                    // pixels are tried once more with the luminance inverted. A second miss goes
+                    // to the NotFoundException catch below.
+                    BinaryBitmap invertedBitMap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source.invert()));
+                    qrText = new QRCodeReader().decode(invertedBitMap, hints).getText();
+                }
+                handleQrResult(qrText);
 
             } catch (NotFoundException e) {
                 // Each ZXing failure gets its own message. Any other failure, such as an image
